Every place that turns one bitmap into another repeats the same hand-written steps: make the new bitmap, compare it with the old one by reference, recycle the old one if they differ, then reassign. Rescaling byte-array images, scaling resource bitmaps by the corrector, cropping thumbnails and scaling to the current density each spell this out slightly differently. The reason for the reference check is explained in only one of those places. I want this "replace and release the source" step written once and read the same way everywhere. Behaviour, sizes and what gets recycled must not change.

Four methods in the manager end with the same small ritual. createBitmap, getResourceBitmap and scaleBitmapToCurrentDensity call Bitmap.createScaledBitmap, store the result in a local scaledBitmap, recycle the original when scaledBitmap is a different object, and then assign scaledBitmap back to bitmap. loadThumbnail does the same with Bitmap.createBitmap, but compares in the opposite order (thumbnail != bitmap) and returns the result directly. The braces differ too: two copies use a braced if and two use an unbraced one. Only the copy in createBitmap carries the comment explaining why the reference comparison matters at all.

That comparison is not decoration. Both createScaledBitmap and the cropping createBitmap may hand back the very same object when nothing actually changes. Recycling it then would free the bitmap the method is about to return. Because the guard is written out four times, a reader has to check each copy to be sure it is there and points the right way. A future fifth transformation could easily copy the assignment and forget the guard.

I want one private static helper in the class that takes the source and the result of a transformation. It recycles the source only when the result is a different object and returns the result. Each call site then shrinks to a single assignment or return, so the pattern reads as one operation. The explanatory comment moves onto the helper, where it covers every caller. The helper has no state of its own, so static is enough.

I considered folding the createScaledBitmap call itself into the helper, passing width, height and filter. loadThumbnail crops rather than scales, though, so that helper would cover only three of the four places. Taking the already transformed bitmap keeps the helper agnostic about how the replacement was made. It also leaves the filter flags at each call site where they are today: true in createBitmap and scaleBitmapToCurrentDensity, false in getResourceBitmap.

In getResourceBitmap the scaled size is computed inline inside the createScaledBitmap arguments. I pull the two (int) casts into newImageWidth and newImageHeight locals, named as in the other two scaling methods. The arithmetic is unchanged, and nesting the whole thing inside the helper call would otherwise make one very long line. The caching that follows still wraps whatever bitmap ends up in the variable. So the soft reference holds the scaled bitmap exactly as before, and on the lower-density branch nothing is cached, as the comment above that block says.

The behaviour stays identical for every input. With a corrector of 1.5, a 100x40 resource bitmap is scaled to 150x60; today and afterwards the 100x40 original is recycled and the 150x60 one is cached and returned. With a corrector of 1.0 the size does not change, so createScaledBitmap may return the same object. Today the bitmap != scaledBitmap test skips the recycle. The helper's result != source test skips it in the same way, and the live bitmap is cached. For loadThumbnail, a 400x300 image is cropped to the 300x300 block at x 50, and the original is recycled in both versions. A 300x300 image takes the else branch with ymargin 0 and a full-size crop. If createBitmap returns the source, it is returned unrecycled, both today and with the helper.

There are no null concerns beyond today's. In every caller the source is already known to be non-null: createBitmap and getResourceBitmap test bitmap != null first, scaleBitmapToCurrentDensity checks the same, and loadThumbnail has already called getWidth on it. The helper therefore needs no null guard of its own, and adding one would suggest a case that cannot occur. Nothing outside the class sees the change: method signatures, returned sizes and the caching rules stay the same. Callers such as the attribute repository calling loadThumbnail with a null dpi, or ImageReview asking for a drawable, get exactly what they get now.

A test should pin down the two sides of the guard. A transformation that produces a new bitmap must leave the source recycled and the result usable. A transformation that returns the source must leave it unrecycled. In practice that means getResourceBitmap with a corrector above and equal to 1.0, and loadThumbnail with a landscape image and with an already square one, checking isRecycled on what is returned.

@@ -97,12 +97,7 @@
             float wspProporcji = imageDensity / _screenDpi;
             int newImageWidth = (int) (bitmap.getWidth() / wspProporcji);
             int newImageHeight = (int) (bitmap.getHeight() / wspProporcji);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newImageWidth, newImageHeight, true);
-            // createScaledBitmap can return the same object when the size is unchanged, and
-            // recycling it then would free the bitmap being returned.
-            if (bitmap != scaledBitmap)
-                bitmap.recycle();
-            bitmap = scaledBitmap;
+            bitmap = replaceBitmap(bitmap, Bitmap.createScaledBitmap(bitmap, newImageWidth, newImageHeight, true));
         }
 
         return bitmap;
@@ -184,11 +179,9 @@
         // screen every call decodes again. The false filter flag scales without bilinear
         // filtering.
         if (bitmap != null && !_isTabletWithLowerDensity) {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * _corrector), (int) (bitmap.getHeight() * _corrector), false);
-            if (bitmap != scaledBitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaledBitmap;
+            int newImageWidth = (int) (bitmap.getWidth() * _corrector);
+            int newImageHeight = (int) (bitmap.getHeight() * _corrector);
+            bitmap = replaceBitmap(bitmap, Bitmap.createScaledBitmap(bitmap, newImageWidth, newImageHeight, false));
 
             if (cache) {
                 bitmapReference = new SoftReference<>(bitmap);
@@ -281,10 +274,7 @@
             int ymargin = (height - width) / 2;
             thumbnail = Bitmap.createBitmap(bitmap, 0, ymargin, width, width);
         }
-        if (thumbnail != bitmap) {
-            bitmap.recycle();
-        }
-        return thumbnail;
+        return replaceBitmap(bitmap, thumbnail);
     }
 
     public Bitmap scaleBitmapToCurrentDensity(Bitmap bitmap) {
@@ -296,12 +286,21 @@
             if (proportionRatio != 1) {
                 int newImageWidth = (int) (bitmap.getWidth() * proportionRatio);
                 int newImageHeight = (int) (bitmap.getHeight() * proportionRatio);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newImageWidth, newImageHeight, true);
-                if (bitmap != scaledBitmap)
-                    bitmap.recycle();
-                bitmap = scaledBitmap;
+                bitmap = replaceBitmap(bitmap, Bitmap.createScaledBitmap(bitmap, newImageWidth, newImageHeight, true));
             }
         }
         return bitmap;
     }
+
+    /**
+     * Returns the result of a transformation of source and recycles source when the result is a
+     * different object. createScaledBitmap and createBitmap can return the source itself when
+     * nothing changes, and recycling it then would free the bitmap being returned.
+     */
+    private static Bitmap replaceBitmap(Bitmap source, Bitmap result) {
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
